Clearing the cache from the settings screen freezes the UI while every file is deleted on the main thread. Afterwards the label shows a hard-coded "0M" whatever actually remains, and the user gets no feedback. The size is measured only once, when the screen opens, so it goes stale after visiting the web pages or the intro video. Each measurement also creates a thread pool that is never stopped, and results can arrive after the screen is gone. Cache size and clearing should run in the background, show real numbers, and stop cleanly with the screen.

The cache row does two things. sizeCache measures the cache directory, and the confirm callback of the clear dialog empties it. Today sizeCache builds a fresh Executors.newCachedThreadPool() on every call. It submits one Callable that walks Constants.Const_Cache_Dir, formats the byte count with FileUtil.formatSize, and posts the text to mHandler with what set to 0. The pool is never shut down. sizeCache is only reached from initData, so the number is taken once, during onCreate, and never again.

The clear path is weaker still. When the dialog is confirmed, the callback sets mTvCacheSize to "0M" and then calls FileUtil.deleteAllFiles on the cache directory, on the main thread. A large cache therefore blocks input while the files are removed. The label also claims zero before anything has been deleted, and it stays at zero even if some files could not be removed. Nothing tells the user the work is done. The "0M" string is not produced by formatSize either, so the label does not match how the same screen shows sizes elsewhere.

There is also a lifetime gap. mHandler is a plain anonymous Handler holding the activity. A size walk that finishes after the user has left still posts a message, and that message writes into the view of a destroyed activity. Nothing removes pending messages and nothing stops the worker.

I want all cache work to go through one executor owned by the activity. I am choosing a single-threaded executor over reusing the cached-pool pattern on purpose. With one thread, a size walk and a clear can never run at the same time, so a walk cannot report a half-deleted folder as the final number. The activity also has exactly one thing to shut down. A cached pool created per call, as now, would leave one pool per call to clean up, which is the cause of the leak.

The clear itself moves into its own method, clearCache. On the main thread it marks a clear as in flight, disables mRlClarCache so further taps do not fire, and sets the label to a "清理中..." text. On the worker it deletes the files, measures the folder again and formats the remainder with formatSize. It then posts a second message kind with that text and a flag for whether the remainder is zero. The send happens in a finally block. If the delete or the walk throws, the handler still gets a message, with a null obj, so the row is re-enabled instead of staying disabled forever. In that case the handler triggers a fresh measurement. I keep the Callable form rather than switching to a Runnable, because the existing body sits inside call(), which may throw, and I do not want to guess which checked exceptions FileUtil declares.

Take a cache of 35 MB where every file can be deleted. Today, confirming the dialog shows "0M" at once and then blocks while deleting. With the change, the label reads "清理中...", the UI stays responsive, and the label then shows whatever formatSize gives for zero bytes, with a "缓存已清除" toast. Now take a case where one locked 2 MB file survives. Today the label still says "0M". With the change it shows formatSize's text for the 2 MB left over, and the toast says "部分缓存未能清除". The label now always comes from formatSize, so it will probably not read literally "0M" anymore. That is intended.

The handler now has two message codes, so I name them as constants instead of relying on a bare 0. The size message keeps the old value 0. Its handling gains one rule: while a clear is in flight, a size result is ignored. This matters because a walk queued earlier, from onResume, can finish after the user confirms a clear. It would then overwrite the "清理中..." text with the old size. The clear's own result sets the final label, so dropping the stale one loses nothing.

The clear flag is reset only on the main thread, when the cleared message arrives. clearCache checks the flag before doing anything. Two dialogs can be confirmed before the row's disabled state takes effect, for example after quick double taps. The second confirm then becomes a no-op instead of queuing a second delete. Because the flag is only read and written on the main thread, it needs no synchronisation.

For freshness, measuring moves from initData to onResume. onResume always follows onCreate, so the first measurement still happens when the screen opens. It also runs again after returning from CustomWebViewActivity, NewVideoWelcomeActivity or the other screens reached from here, which probably write to the same cache directory. While a clear is in flight, onResume skips the walk, because the clear will report its own result. The comment in onCreate that explains why initView must come first mentions sizeCache writing into mTvCacheSize. That is still true, but the call now comes from onResume, so I reword it.

For lifetime, onDestroy sets a destroyed flag, removes all pending messages and callbacks from mHandler, and calls shutdown on the executor. handleMessage returns early when the flag is set. That covers a message sent by a task that finishes after removeCallbacksAndMessages has already run. I use shutdown rather than shutdownNow on purpose. A clear that is already deleting files should finish. Interrupting it halfway would leave the cache in an arbitrary state, with no UI left to report it. The worker only holds the activity until the tasks already submitted to it have ended.

The sign-out and consent-withdrawal path I leave alone. onLogOutClick still deletes the cache synchronously, sets RESULT_OK, unbinds the push alias, posts the logout and finishes. MineFragment and MineActivity start this screen with request code 17 and wait for that result. Moving the delete into the background would let the result arrive before the cache is actually gone. Someone would then have to check whether those callers rely on that ordering, and they probably do not need the change. The only overlap is a clear still running when the user signs out. Both would call deleteAllFiles on the same directory, and deleting files that are already gone should be harmless, though that is worth confirming in FileUtil.

Nothing a caller sees changes. The activity still returns RESULT_OK only from the logout path, with the same intent. The request code belongs to the callers and is untouched. No stored preference, URL or server parameter is involved. The only visible differences are on this screen: the transient label text, the real remaining size after clearing, the completion toast, and a size that refreshes on return.

A test should pin down the following. Confirming the clear dialog does not block the main thread. The label passes through the in-progress text and ends with formatSize's output for the measured remainder. The row is disabled during the clear and enabled afterwards, including when the worker throws. A second confirm during a clear deletes nothing extra. A size result that arrives during a clear does not replace the in-progress text. After onDestroy no message touches mTvCacheSize, and the executor reports shut down once a running clear has completed. A further check is that returning from a web page updates the label when files were added to the cache directory meanwhile.

@@ -54,19 +54,57 @@
     TextView tv_privacy_disagree;
     TextView tv_privacy_agree;
 
+    /** Sent by sizeCache; obj holds the already formatted size text. */
+    private static final int MSG_CACHE_SIZE = 0;
+    /**
+     * Sent by clearCache once deleting is over; obj holds the formatted remaining size, or null if
+     * the task failed before measuring, and arg1 is 1 when nothing remains.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Single worker for all cache work, so a size walk and a clear never run at the same time and
+     * there is exactly one thread to stop in onDestroy.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from confirming a clear until its result reaches mHandler; main thread only. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so results that arrive afterwards no longer touch any view. */
+    private boolean mDestroyed;
+
     /**
      * Created during construction on the main thread, so it handles messages there; it is the only
-     * route by which the background size result reaches a view.
+     * route by which background cache results reach a view.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is handled; sizeCache is the sender and always uses 0, with obj
-            // holding the already formatted size text.
-            if (msg.what == 0) {
-                String sizeStr = msg.obj.toString();
-                mTvCacheSize.setText(sizeStr);
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // A walk queued before a clear must not overwrite the in-progress label; the
+                    // clear reports its own result.
+                    if (!mClearingCache) {
+                        mTvCacheSize.setText(msg.obj.toString());
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    mClearingCache = false;
+                    mRlClarCache.setEnabled(true);
+                    if (msg.obj == null) {
+                        // The clear task failed before measuring; walk the folder again.
+                        sizeCache();
+                        break;
+                    }
+                    mTvCacheSize.setText(msg.obj.toString());
+                    Toast.makeText(SettingActivity.this, msg.arg1 == 1 ? "缓存已清除" : "部分缓存未能清除",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -78,11 +116,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initData, because initData reads mLogoutTV and sizeCache writes
-        // into mTvCacheSize, and both are bound in initView.
+        // initView must run before initData, because initData reads mLogoutTV, and both are bound
+        // in initView; sizeCache, called from onResume afterwards, writes into mTvCacheSize.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measure on every return, since screens opened from here (web pages, the welcome
+        // video) may have written to the cache directory. Skipped while a clear is in flight,
+        // whose own result sets the label.
+        if (!mClearingCache) {
+            sizeCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow: a clear that is already deleting is allowed to finish rather
+        // than leaving the cache half removed.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,15 +193,13 @@
         if (mUser == null) {
             mLogoutTV.setVisibility(View.GONE);
         }
-        sizeCache();
     }
 
     /*更新缓存大小*/
     private void sizeCache() {
-        // The folder walk runs off the main thread; the Callable's return value is unused, and the
-        // result leaves only as the message to mHandler.
-        ExecutorService service = Executors.newCachedThreadPool();
-        service.submit(new Callable<Object>() {
+        // The folder walk runs on mCacheExecutor, off the main thread; the Callable's return value
+        // is unused, and the result leaves only as a MSG_CACHE_SIZE message to mHandler.
+        mCacheExecutor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 long size = FileUtil.getFolderSize(new File(Constants.Const_Cache_Dir));
@@ -150,9 +207,44 @@
                 // passed as the Context.
                 String resultSizeStr = FileUtil.formatSize(SettingActivity.this, size);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_CACHE_SIZE;
                 msg.obj = resultSizeStr;
                 mHandler.sendMessage(msg);
+                return null;
+            }
+        });
+    }
+
+    /*清除缓存*/
+    private void clearCache() {
+        // A second confirmed dialog while a clear is in flight does nothing.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mRlClarCache.setEnabled(false);
+        mTvCacheSize.setText("清理中...");
+        mCacheExecutor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                String remainingSizeStr = null;
+                boolean emptied = false;
+                try {
+                    File cacheDir = new File(Constants.Const_Cache_Dir);
+                    FileUtil.deleteAllFiles(cacheDir);
+                    // Measure what is really left instead of assuming zero.
+                    long remaining = FileUtil.getFolderSize(cacheDir);
+                    remainingSizeStr = FileUtil.formatSize(SettingActivity.this, remaining);
+                    emptied = remaining == 0;
+                } finally {
+                    // Always report back, so the row is enabled again even if deleting or
+                    // measuring failed; a null obj tells the handler the size is unknown.
+                    Message msg = new Message();
+                    msg.what = MSG_CACHE_CLEARED;
+                    msg.arg1 = emptied ? 1 : 0;
+                    msg.obj = remainingSizeStr;
+                    mHandler.sendMessage(msg);
+                }
                 return null;
             }
         });
@@ -170,14 +262,12 @@
                 break;
             case R.id.rl_clear_cache:
                 mStats.mineEvent("清除缓存");
-                // Nothing is cleared until the dialog's confirm callback runs; then the label is
-                // reset to 0M and every file under the cache directory is deleted on the main
-                // thread.
+                // Nothing is cleared until the dialog's confirm callback runs; then clearCache
+                // deletes in the background and the label shows the size that actually remains.
                 DialogUtil.showSimpleAlertDialog(SettingActivity.this, new DialogOnClick() {
                     @Override
                     public void onClick(Object object) {
-                        mTvCacheSize.setText("0M");
-                        FileUtil.deleteAllFiles(new File(Constants.Const_Cache_Dir));
+                        clearCache();
                     }
                 }, getString(R.string.dialog_clear_cache));
                 break;
